When a progress update lands more than one quartile beyond the last recorded one, only the quartile playback is in now gets a BATS beacon. The quartiles passed on the way are never reported, so quartile counts come out too low. Each of the first three quartiles that playback reaches or passes should be reported once, in playback order, with position and elapsed seconds that belong to that quartile and do not overlap with its neighbours. If sending a quartile beacon throws, that quartile should be tried again on a later update. Updates that advance one quartile should report the same values as today.

`processQuartile` treats an update that reaches a higher quartile as a single step. It passes `newQuartile` to `updateHighestQuartileAdProgress`, builds one `AdProgressBatsData` for `newQuartile`, and then runs one `when (newQuartile)`. At most one beacon can come out of that, however far playback has moved since `oldQuartile` was recorded.

That is correct only while updates arrive often enough to land in every quartile. If the ad is short, or the player stalls its callbacks and then catches up, an update can go from the start of the ad straight into `Quartile.TWO`. The highest quartile is then recorded as `TWO`, and `ONE` has no later chance, because the recorded quartile is already past it.

The one beacon that is sent is also slightly off in that case. `quartileDurationMs` is computed from `oldQuartile`, so the elapsed seconds of the `TWO` beacon cover the stretch that should have belonged to `ONE` as well. Merely sending an additional `ONE` beacon and leaving this alone would count the same playback time twice.

Take a 30000 ms ad with no quartile beacon sent yet and an update at 16000 ms. I assume `calculateQuartileDuration` gives 0 for the starting quartile, 7500 for `ONE` and 15000 for `TWO`; its name and its use here suggest that, but it still has to be checked. The present lines send one beacon, for `TWO`, with position 16 and elapsed 16. Nothing is sent for `ONE`.

With the new lines the same update sends two beacons. `ONE` goes first with position 7 and elapsed 7, both truncated from 7500 ms, and with `forceDurSeconds` equal to 5. `TWO` follows with position 16 and elapsed 8, truncated from 16000 minus 7500. The two stretches now sit next to each other instead of overlapping.

The ordinary case must not move. For the same ad at 7900 ms, with only the starting quartile recorded, the present lines send `ONE` with position 7, elapsed 7 and `forceDurSeconds` 5. The new loop has one entry, that entry equals `newQuartile`, so it reports `adPositionMs` itself and subtracts the duration for `oldQuartile`. The values are identical.

I have to decide which position a passed quartile reports. Using `adPositionMs` for all of them is the simplest option, but then `ONE` in the first example would claim 16 seconds of position and 16 elapsed, and the elapsed times would add up to more than was played. The start of the passed quartile is the earliest moment at which a beacon could have been due, and it comes from the same `calculateQuartileDuration` call the code already relies on. So passed quartiles report their own start, and only the quartile playback is in reports the real position.

To know which quartiles lie in between, I need them in order. I could ask `Quartile` for all its values, but that would tie this code to how the type is declared and would still need a filter for those without a beacon. The `when` already says that only `ONE`, `TWO` and `THREE` send anything, so a short private list in the companion object states the same fact in playback order. Filtering it by `value`, above the old quartile and up to the new one, gives exactly the crossed ones.

The moment of recording matters more once several beacons can go out. At present the highest quartile is updated before the beacon is processed, so if `process` throws, that beacon is lost. Keeping that order with a loop would lose every remaining beacon of the update at once. I therefore record each quartile right after its own beacon. If `ONE` succeeds and `TWO` throws, `ONE` stays recorded and a later update starts again from `TWO`, without repeating `ONE`.

The cost of this order is that a processor which always throws is asked again on each later update that reaches the quartile, where today it is asked once. I accept that, since the exception still reaches the caller as before and a missing beacon is the worse outcome. It does assume that nothing inside `BatsAdQuartileEvent.process` reads the recorded quartile back from the break item; that is probably true, because the quartile is handed over in `AdProgressBatsData`, but it deserves a quick check.

A new quartile beyond `THREE` needs care. Today it is recorded and falls into the empty `else` branch, so it sends nothing. It still has no beacon of its own, and it is recorded after the loop when the last quartile sent differs from `newQuartile`. What changes is that a jump from `ONE` to such a quartile now sends `TWO` and `THREE` first, both with their own start positions. When `THREE` was already recorded, the loop is empty and only the recording happens.

The special treatment of the first quartile stays in the `when`. `forceDurSeconds` remains the elapsed seconds minus 2, now computed from the position that the beacon itself reports. For a very short ad this can be negative: with a quartile start of 1000 ms, it is 1 minus 2. The present formula gives the same at a position of 1000 ms, so I keep it as it is rather than slip a different rule in here.

In terms of structure, the existing beacon code becomes a private function that takes the quartile, the one before it and the position to report. `processQuartile` keeps the decision about what to send, and two small helpers answer which quartiles were crossed and which position each one reports. The start of a quartile is converted with `toLong()`, so that both outcomes of the position helper have the declared type. The comments on the file and on the call in `process` also have to say that one update can send several quartile beacons.

A test should use a recording `BatsEventProcessor` and check the sequence for the jump to 16000 ms: `ONE` before `TWO`, with the seconds given above. It should also pin the single step at 7900 ms, a jump from `ONE` past `THREE` that yields exactly `TWO` and `THREE`, and a repeated update in the same quartile that yields nothing. The last case is a processor that throws on `TWO` during a jump: `ONE` must be the recorded quartile afterwards, and the next update must send `TWO` without sending `ONE` again.

@@ -1,6 +1,7 @@
 /*
  * Turns ad progress updates into BATS beacons: a single ad view beacon once playback passes the
- * threshold, and a quartile beacon whenever playback reaches a higher quartile than recorded. The
+ * threshold, and one quartile beacon for each of the first three quartiles that playback reaches or
+ * passes. When one update crosses several quartiles, their beacons go out in playback order. The
  * state lives on the shared SapiBreakItem, where this code writes the view-fired flag, the
  * duration and the highest quartile, so later progress events for the same break item depend on
  * these writes. process runs the view check first and then always runs the quartile check.
@@ -36,7 +37,8 @@
         }
 
         // This runs after the view check, so on the update that fires the view beacon, that beacon
-        // still sees the quartile recorded before this update.
+        // still sees the quartile recorded before this update. The quartile check itself can send
+        // several beacons when playback has moved on by more than one quartile.
         AdProgressQuartileEvent(adPositionMs, adDurationMs, breakItem,
             commonSapiDataBuilderInputs.build(), CommonSapiVastDataBuilder(commonSapiDataBuilderInputs).build())
             .processQuartile(batsEventProcessor)
@@ -65,6 +67,11 @@
                                                val sapiBreakItem: SapiBreakItem,
                                                val commonSapiBatsData: CommonSapiBatsData,
                                                val commonVastData: CommonVastData) {
+        /**
+         * Sends a beacon for every quartile crossed since the last recorded one and records the
+         * progress on the break item. Progress updates can be sparse, so a single update may have
+         * to report quartiles that playback has already left behind.
+         */
         fun processQuartile(batsEventProcessor: BatsEventProcessor) {
             // Fill in the ad duration from the progress event
             sapiBreakItem.durationMs = adDurationMs
@@ -85,28 +92,47 @@
                 return
             }
 
-            // We are in a new quartile -- update and fire the beacons.
-            sapiBreakItem.updateHighestQuartileAdProgress(newQuartile)
-            // The duration is computed for the previously recorded quartile, not the new one.
+            // We are in a new quartile -- fire the beacons of all quartiles crossed on the way.
+            var previousQuartile = oldQuartile
+            for (quartile in crossedBeaconQuartiles(oldQuartile, newQuartile)) {
+                fireQuartileBeacon(quartile, previousQuartile,
+                    beaconPositionMs(quartile, newQuartile), batsEventProcessor)
+                // Each quartile is recorded only after its beacon has been processed. If process
+                // throws, a later update continues with the quartile that failed.
+                sapiBreakItem.updateHighestQuartileAdProgress(quartile)
+                previousQuartile = quartile
+            }
+
+            // A new quartile without a beacon of its own is still recorded.
+            if (previousQuartile != newQuartile) {
+                sapiBreakItem.updateHighestQuartileAdProgress(newQuartile)
+            }
+        }
+
+        private fun fireQuartileBeacon(quartile: Quartile,
+                                       previousQuartile: Quartile,
+                                       positionMs: Long,
+                                       batsEventProcessor: BatsEventProcessor) {
+            // The duration is computed for the quartile reported before this one, so the elapsed
+            // times of successive beacons do not overlap.
             val quartileDurationMs =
-                Quartile.calculateQuartileDuration(oldQuartile, adDurationMs)
+                Quartile.calculateQuartileDuration(previousQuartile, adDurationMs)
 
             // Both times are truncated to whole seconds, so 7900 ms becomes 7.
             val batsAdProgressData = AdProgressBatsData(
-                newQuartile,
-                TimeUnit.MILLISECONDS.toSeconds(adPositionMs),
-                TimeUnit.MILLISECONDS.toSeconds(adPositionMs - quartileDurationMs))
+                quartile,
+                TimeUnit.MILLISECONDS.toSeconds(positionMs),
+                TimeUnit.MILLISECONDS.toSeconds(positionMs - quartileDurationMs))
 
-            // Only ONE, TWO and THREE send a beacon. Any other new quartile is still recorded
-            // above but sends nothing.
-            when (newQuartile) {
+            // Only ONE, TWO and THREE send a beacon, and processQuartile passes no other quartile.
+            when (quartile) {
                 Quartile.ONE -> {
                     // Only the first quartile overrides forceDurSeconds, setting it to the elapsed
                     // seconds minus 2, so 5 becomes 3.
                     BatsAdQuartileEvent(
                         commonSapiBatsData,
                         batsAdProgressData.copy(
-                            forceDurSeconds = TimeUnit.MILLISECONDS.toSeconds(adPositionMs - quartileDurationMs) - 2),
+                            forceDurSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs - quartileDurationMs) - 2),
                         sapiBreakItem.customInfo)
                         .process(batsEventProcessor)
                 }
@@ -122,6 +148,25 @@
                 }
             }
         }
+
+        /**
+         * The quartiles with a beacon that lie above [oldQuartile], up to and including
+         * [newQuartile], in playback order.
+         */
+        private fun crossedBeaconQuartiles(oldQuartile: Quartile, newQuartile: Quartile): List<Quartile> =
+            BEACON_QUARTILES.filter { it.value > oldQuartile.value && it.value <= newQuartile.value }
+
+        /**
+         * The position in milliseconds that the beacon for [quartile] reports. The quartile that
+         * playback is in now reports the position of this update. A quartile that was passed
+         * reports the position where it starts, because no update arrived inside it.
+         */
+        private fun beaconPositionMs(quartile: Quartile, newQuartile: Quartile): Long =
+            if (quartile == newQuartile) {
+                adPositionMs
+            } else {
+                Quartile.calculateQuartileDuration(quartile, adDurationMs).toLong()
+            }
     }
 
     companion object {
@@ -131,5 +176,10 @@
          * Ad position in milliseconds after which the ad view beacon is fired.
          */
         const val AD_VIEW_BEACON_THRESHOLD_MS = 2000
+
+        /**
+         * Quartiles that are reported with a beacon, in playback order.
+         */
+        private val BEACON_QUARTILES = listOf(Quartile.ONE, Quartile.TWO, Quartile.THREE)
     }
 }
